When an article detail arrives with some fields empty, the video item shows separators with nothing beside them. A domain without a name or position leaves an empty last line inside the credit parentheses, the view count starts with a bar although there is no date, and the share text keeps its gap when the date or origin is missing. A missing date also leaves the date view's old text in place. Treat null, empty and whitespace-only values as absent in these texts, show separators only between values that exist, and clear the date when there is none. Complete details must read exactly as today.

The texts on a video item are assembled by concatenation, and each piece decides on its separator without knowing whether the neighbouring piece exists. The credit shows this most clearly. If `detail.domains` has at least one entry and the editor credit is non-empty, a newline is appended straight away. Only afterwards does the loop check whether any domain has both a position and a name. When none does, the newline stays, and the parentheses close after it.

Take editor `A`, summary `S` and one domain with position `P` and an empty name. The credit starts as `编辑|A ` with its trailing space, gains the newline, gets nothing from the loop, and is then wrapped. The viewer sees `S （编辑|A ` on one line and a lone `）` on the next. With the newline written only between two credits that exist, the same input gives `S （编辑|A ）` on one line.

This is more than cosmetic, because `updateContentLines` records the laid-out line count and, above 3 lines, cuts the text and shows the expand row. A summary whose text and credit fill exactly three lines becomes four lines through the stray newline. The viewer is then offered an expand row that reveals only a closing parenthesis.

The emptiness checks have a second gap. `TextUtils.isEmpty` accepts a value made only of spaces, so an editor of two spaces still produces the `编辑|` label with no name after it, and a domain with a blank position produces an entry that begins with whitespace and a bar. For a reader these are missing values, so I want `isNullOrBlank` to decide for the editor, the position and the name.

The date and the view count have the same flaw between them. A null `displayTimeForString` skips the assignment to `tvDate`, so whatever text the view held remains. Item views in a list are normally reused, so that text can probably be the date of another video. Meanwhile the view count depends only on `isShowTimeAndReadNum`, so with a `viewNum` of 57 and no date it reads `  |  浏览量 57`, with the bar separating it from nothing. I clear `tvDate` when the date is absent and require a date as well as the flag before writing the bar, which gives `浏览量 57`.

A whitespace-only date goes through `TimeUtils` today, and what it shows depends on whether the parsing throws. I handle it like null, before any parsing. A date that has text but cannot be parsed still lands in the catch branch and is shown raw, and it still counts as a date for the bar, because the viewer does see something to its left. I read the field once into a local `displayTime`, so the date view and the view count decide from the same value.

The share popup receives the date, a fixed gap containing a tab, and the origin. With date `2024-05-01` and a null origin, that text ends in the gap, and with both missing it consists of the gap alone. Joining only the values that are present gives `2024-05-01` in the first case and an empty string in the second. When both exist, the gap has to stay exactly the same characters. Whether `CommonSharePop` does anything with this text besides displaying it still has to be checked, but an empty string should be no harder for it than whitespace.

The summary and the credit are joined by a space even when one of them is empty. A null summary with a credit therefore starts with a space, and a summary without a credit ends with one. The same rule covers this case, so the text held in `contentVideoSummary` loses that extra space. The branch for the package that shows only the summary already avoids the credit and needs no change.

I could patch each place with its own condition, for instance by removing a trailing newline from the credit after the loop. That would repair the symptom in one place and leave four slightly different rules for what counts as missing. A small private `joinPresent`, which takes a separator and the parts and skips the blank ones, states the rule once and serves the share text, the summary and the credit. The view count does not fit it, because its bar belongs to a different view from the date, so there a plain condition is clearer.

The credit moves into a private `buildCredit`, because it now has two independent halves that are joined at the end. The editor half keeps its conditions about the package and `isShowAuthor`, with the blank check replacing the empty one. The domain half collects entries in list order. Each entry keeps its trailing space, because complete details must not change: editor `A` with domain `P` and `N` gives `（编辑|A ` and then `P|N ）` on the second line, both now and afterwards. If neither half has content, the function returns an empty string and no parentheses appear.

`VideoListAdapter` constructs `ArticleDetailBinder`, and nothing about that call changes, since the constructor stays as it is and both helpers are private. One point deserves a check there. If the adapter puts a date into `tvDate` before the detail arrives, a detail without a date now removes it. I think that is right, because the detail is the fuller source, and keeping old text risks showing the wrong date.

Tests should pin down the credit for an editor with only incomplete domains, for domains without an editor, for whitespace-only names and for the complete case, comparing whole strings so that spaces and newlines count. For the views, a `tvDate` that already holds text should be empty after a detail with a null date, and the view count should have no bar. With a date present and the flag on, the bar must still be there. The share text needs the four combinations of date and origin.

@@ -167,58 +167,39 @@
                 ),
                 detail.title ?: "",
                 getShareImg(activity, detail),
-                (detail.displayTimeForString ?: "") + "  \t " + (detail.origin ?: "")
+                joinPresent("  \t ", detail.displayTimeForString, detail.origin)
             )
         ) as CommonSharePop
         activity.sharePopup = sharePopup
         // The date string is parsed to a timestamp and formatted back; if either step throws, the
-        // raw string is shown, and a null string leaves tvDate unchanged.
+        // raw string is shown. A null or blank string clears tvDate, so that no earlier date stays.
+        val displayTime = detail.displayTimeForString
         try {
-            if (detail.displayTimeForString != null) {
+            if (displayTime.isNullOrBlank()) {
+                binding.tvDate.text = ""
+            } else {
                 binding.tvDate.text = TimeUtils.getInstance().timeStamp2DateStr(
-                    TimeUtils.getInstance().dateStr2timeStamp(detail.displayTimeForString)
+                    TimeUtils.getInstance().dateStr2timeStamp(displayTime)
                 )
             }
         } catch (e: Exception) {
-            binding.tvDate.text = detail.displayTimeForString
+            binding.tvDate.text = displayTime
         }
         binding.tvPlaysCount.visibility = View.VISIBLE
         if (detail.viewNum == null) {
             binding.tvPlaysCount.visibility = View.GONE
-        } else if (isShowTimeAndReadNum.element) {
+        } else if (isShowTimeAndReadNum.element && !displayTime.isNullOrBlank()) {
+            // The bar separates the count from the date, so it needs a date to its left.
             binding.tvPlaysCount.text = "  |  " + "浏览量 " + detail.viewNum
         } else {
             binding.tvPlaysCount.text = "浏览量 " + detail.viewNum
         }
-        // The editor credit is dropped for one specific package, when author display is off, or
-        // when editor is empty.
-        var credit = if (activity.getPackageName() == "com.wondertek.yuexi" || !isShowAuthor.element || TextUtils.isEmpty(detail.editor)) {
-            ""
-        } else {
-            "编辑|" + detail.editor + " "
-        }
-        // Each domain that has both a position and a name adds a position|name entry, and the
-        // newline separates these entries from an editor credit only when one exists. Example:
-        // editor A and one domain P/N gives the editor entry, a newline, then P|N, all wrapped by
-        // the parentheses below.
-        if (detail.domains != null && detail.domains.size > 0) {
-            if (credit.length > 0) {
-                credit = "$credit\n"
-            }
-            for (domainsEntity: DomainsEntity in detail.domains) {
-                if (!TextUtils.isEmpty(domainsEntity.position) && !TextUtils.isEmpty(domainsEntity.name)) {
-                    credit = credit + domainsEntity.position + "|" + domainsEntity.name + " "
-                }
-            }
-        }
-        if (credit.length > 0) {
-            credit = "（$credit）"
-        }
+        val credit = buildCredit(detail)
         // For one specific package the credit is left out and only the summary is shown.
         contentVideoSummary.element = if (activity.getPackageName() == "com.wondertek.shexian") {
             detail.videoSummary ?: ""
         } else {
-            (detail.videoSummary ?: "") + " " + credit
+            joinPresent(" ", detail.videoSummary, credit)
         }
         binding.tvContent.visible(true)
         binding.tvContent.text = contentVideoSummary.element
@@ -253,6 +234,40 @@
             binding.commentLayout.setLikeCommentCount("99+", "-1")
             binding.tvLike.text = "99+"
         }
+    }
+
+    /**
+     * Builds the parenthesised credit, or an empty string when there is nothing to credit.
+     * Example: editor A and one domain P/N gives the editor entry, a newline, then P|N. If the
+     * domain lacks its position or name, only the editor entry remains, without the newline.
+     */
+    private fun buildCredit(detail: ArticleDetailEntity): String {
+        // The editor credit is dropped for one specific package, when author display is off, or
+        // when editor is blank.
+        val editorCredit = if (activity.getPackageName() == "com.wondertek.yuexi" || !isShowAuthor.element || detail.editor.isNullOrBlank()) {
+            ""
+        } else {
+            "编辑|" + detail.editor + " "
+        }
+        // Each domain that has both a position and a name adds a position|name entry.
+        var domainCredit = ""
+        if (detail.domains != null) {
+            for (domainsEntity: DomainsEntity in detail.domains) {
+                if (!domainsEntity.position.isNullOrBlank() && !domainsEntity.name.isNullOrBlank()) {
+                    domainCredit = domainCredit + domainsEntity.position + "|" + domainsEntity.name + " "
+                }
+            }
+        }
+        val credit = joinPresent("\n", editorCredit, domainCredit)
+        return if (credit.length > 0) "（$credit）" else ""
+    }
+
+    /**
+     * Joins the parts that have visible text, so the separator only ever stands between two of
+     * them. Null, empty and whitespace-only parts are skipped.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
